On a video page of the album viewer, the label at the end of the seek bar always shows the full duration. While a clip plays or is being scrubbed, users have to subtract the current time themselves to know how much is left.

Let users tap that label to switch it between the full duration and the time left, shown with a leading minus sign. The time left should follow both playback and dragging, and the choice should hold when swiping to another video. The full duration stays the default, and taps while the controls are hidden must behave as they do today.

The total time label is written in one spot, at the end of onCurrentMediaChanged, as the parseDuration text of the current bean's duration. The progress callback only writes mgCurrentTimeTv, and onVideoProgressChanged only passes its two values on to the seek bar. So the label is correct for the whole item but says nothing about where playback stands. The user has to do the subtraction, although the activity receives both numbers.

Two things are needed: a remembered display mode, and a length from which progress can be subtracted. The mode is a boolean field on the activity that starts as false, so the label reads as it does today until someone taps it. Because it belongs to the activity and not to a page, swiping to another video keeps the choice. I don't store it beyond the screen, since nothing in the request asks for that.

For the length there are two candidates. The bean carries a duration, and onVideoProgressChanged delivers a max together with each progress value. The max is the better partner for the progress, because both come from the same report and drive the same seek bar. It does not exist before the first report, however. I therefore keep the reported max in a field, treat 0 as "not reported yet", and use the bean's duration until a report arrives. A tap before playback then still has a visible effect.

Mixing the two sources is only sound if they share a unit. The present code formats the seek bar value and the bean's duration with the same parseDuration extension, which tells me that they do. The explicit toLong on the seek bar value also suggests that the extension takes a nullable Long, so the duration is probably a Long and can be used in the subtraction directly.

I could read the maximum back from the seek bar instead of keeping a field. The bar is a shared widget, though, and it keeps the previous video's maximum until the next report. Right after a swipe, that would give the time left of the wrong clip. With my own field I can reset the length in onCurrentMediaChanged before the progress is set to 0, so a stale length never reaches the label.

The order inside onVideoProgressChanged matters too. It calls setProgress first and setMax second, and setProgress can trigger the progress callback at once. If the length were stored at the end, that callback would subtract from the old length. I store it as the first statement. After setMax I refresh the label once more while it shows the time left, because a report can change the length and leave the progress as it is, in which case the callback may not run at all.

Take a bean with a duration of 60000 and a report of progress 15000 with max 60000. Today the label shows the formatted 60000 at that moment and at every other moment of the clip. With the new code it shows the same text until it is tapped. After the tap it shows a minus sign followed by the formatted 45000, and when the progress reaches 20000 it shows a minus sign followed by the formatted 40000.

A second example covers disagreeing sources. Suppose the bean says 60500, the player reports a max of 59800, and a final report has a progress of 59900. The plain subtraction gives -100, which would put a negative number behind the minus sign. I clamp the result to 0, so the label ends on a minus sign and the formatted 0. The same clamp covers a drag made before the first report, when the bar may still run to the previous clip's larger maximum.

All writes to the label go through one helper that takes the progress as a parameter. The progress callback passes the value that it was given, so the result does not depend on whether the bar has already updated its own property. The tap and the report pass seekBarProgress. In full-duration mode the helper writes exactly what onCurrentMediaChanged writes today, including the case of a missing bean, where parseDuration receives null.

The callback and the report only call the helper while the time left is showing. The full duration does not depend on the progress, so rewriting the same text on every report would be wasted work. Dragging needs no code of its own: onProgressChanged runs the label update whether or not fromUser is true, and the payload 102 notification stays as it is.

Adding a click listener has a side effect that needs care. It makes the label clickable, and in immersion mode the controls only go to alpha 0, so the label would still catch touches. A tap on that corner now falls through to whatever lies below, probably the pager page that handles leaving immersion. After my change it would be swallowed and would flip a label that nobody can see. I therefore set isClickable from isImmersed in onSwitchImmersionMode, ahead of the animated branch, so that both the animated and the direct path get it.

On image pages the three video controls are INVISIBLE, and an invisible view receives no touch events, so no extra check is needed in the tap handler. The helper still writes a text there, as the present code does, but nobody sees it. RoundAlbumContentActivity extends this activity, so its users get the same tap behaviour. The new members are private and leave its overrides alone.

One comment has to follow the behaviour. The note above onProgressChanged says that progress set from code only updates the time label, and now two labels can change there. What I cannot settle from the code is the layout: the text grows by one character, so it still has to be checked that the label's width is not fixed too tightly.

A test should pin down the default first: without a tap, reports must leave the total label at the full duration. Next, after a tap, the 15000 of 60000 case should give the formatted 45000 with a minus sign, and a second tap should restore the full duration. Then come a page change in time-left mode, which must start from the new bean's duration and not from the old length, and the clamp to 0. Finally, the label should not be clickable after a switch to immersion and should be clickable again after the switch back, with and without animation.

@@ -116,6 +116,16 @@
      */
     private var isSupportBirdService = false
     private var isSupportDownload = false
+    /**
+     * True while the total time label shows the time left instead of the full duration. Tapping the
+     * label flips it, and the choice holds for every page of this screen.
+     */
+    private var isShowRemainingTime = false
+    /**
+     * Length last reported by onVideoProgressChanged for the item on screen. It is 0 until the
+     * first report, and the duration of the bean is used while it is 0.
+     */
+    private var mVideoLength = 0
 
     /**
      * The bird button is visible only when identification is supported and the current item is an
@@ -366,6 +376,10 @@
         if (albumDeleteIv != null) {
             albumDeleteIv?.setOnClickListener { view -> handleDeleteClick(this, view) }
         }
+        // Tapping the total time switches it between the full duration and the time left.
+        if (mgTotalTimeTv != null) {
+            mgTotalTimeTv?.setOnClickListener { toggleRemainingTime() }
+        }
         // The download button appears only when the "extra_support_download" extra was true.
         albumDownloadIv?.let {
             it.visibleOrGone(isSupportDownload)
@@ -423,7 +437,7 @@
 
             // Only changes made by the user notify the adapter, with payload 102. Progress set
             // from code, such as by onVideoProgressChanged or the reset to 0, only updates the
-            // time label.
+            // time labels.
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 val adapter: RecyclerView.Adapter<*>?
                 if (fromUser) {
@@ -435,6 +449,11 @@
                 if (mgCurrentTimeTv != null) {
                     // The seek bar value is formatted as a duration for the current-time label.
                     mgCurrentTimeTv?.text = value.toLong().parseDuration()
+                }
+                // The full duration does not depend on the progress, so the total time label only
+                // has to follow it while it shows the time left.
+                if (isShowRemainingTime) {
+                    updateTotalTime(value)
                 }
             }
 
@@ -546,16 +565,15 @@
         if (currentTimeTv != null) {
             currentTimeTv.setVisibility(show)
         }
+        // Cleared before the progress is reset, so the length reported for the previous item is
+        // never used for this one.
+        mVideoLength = 0
         val seekBar2 = mgVideoSeekBar
         if (seekBar2 != null) {
             // Each newly shown item starts its progress at 0.
             seekBar2.setProgress(0)
         }
-        val totalTime = mgTotalTimeTv
-        if (totalTime != null) {
-            val bean: MediaBean? = mCurrentMediaBean
-            totalTime.setText((if (bean != null) bean.duration else null).parseDuration())
-        }
+        updateTotalTime(0)
     }
 
     /**
@@ -664,6 +682,9 @@
             immersionAnimator.cancel()
         }
         val to = if (isImmersed) 0.0f else 1.0f
+        // At alpha 0 the total time label would still catch taps. Without clicks, a tap on it goes
+        // through to the view below while the controls are hidden.
+        mgTotalTimeTv?.isClickable = !isImmersed
         if (isAnimate) {
             val shareIv = albumShareIv
             immersionAnimator = if (shareIv != null) {
@@ -719,9 +740,12 @@
     }
 
     /**
-     * Mirrors a reported playback position and length on the seek bar.
+     * Mirrors a reported playback position and length on the seek bar, and keeps the length so the
+     * time left can be calculated from it.
      */
     override fun onVideoProgressChanged(progress: Int, max: Int) {
+        // Stored first, because setProgress can run the progress callback, which uses the length.
+        mVideoLength = max
         val seekBar = mgVideoSeekBar
         if (seekBar != null) {
             seekBar.setProgress(progress)
@@ -730,6 +754,43 @@
         if (seekBar2 != null) {
             seekBar2.setMax(max)
         }
+        // A new length changes the time left even when the progress stays the same.
+        if (isShowRemainingTime) {
+            updateTotalTime(seekBarProgress)
+        }
+    }
+
+    /**
+     * Writes the total time label for the given progress. It shows either the full duration of the
+     * current item or, with a leading minus sign, the time left.
+     */
+    private fun updateTotalTime(progress: Int) {
+        val totalTime = mgTotalTimeTv ?: return
+        val duration = mCurrentMediaBean?.duration
+        if (!isShowRemainingTime) {
+            totalTime.text = duration.parseDuration()
+            return
+        }
+        // The reported length belongs to the same source as the progress, so it is preferred over
+        // the duration of the bean.
+        val length: Long = if (mVideoLength > 0) {
+            mVideoLength.toLong()
+        } else {
+            duration ?: 0L
+        }
+        // The progress can run past the length, for example when the bar still has the maximum of
+        // the previous item. The time left then stays at 0.
+        val remaining = (length - progress).coerceAtLeast(0L)
+        totalTime.text = "-${remaining.parseDuration()}"
+    }
+
+    /**
+     * Switches the total time label between the full duration and the time left, and redraws it at
+     * once so a paused video reacts too.
+     */
+    private fun toggleRemainingTime() {
+        isShowRemainingTime = !isShowRemainingTime
+        updateTotalTime(seekBarProgress)
     }
 
     /**
